Storing a page of items is all or nothing in the wrong way. If one item in the reply lacks a key, the call throws, the items after it are never stored, and the screen gets no published result, even though the rest of the page is fine. Callers should be able to ask for such incomplete items to be left out while the rest of the page is stored and published. In that case the result map should say how many were left out, under "skippedCount". Calls that do not ask for this must behave as they do now.

The loop reads each element of "json_array" and builds a PublishValvoVelData directly inside the call to publishDataDao.insert. The values come from getters such as getInt("ValvoVelID") and getString("WebURL"), which throw JSONException when the key is absent. Nothing around the loop catches that, so one bad item ends the whole function. The comment above the loop already admits that rows inserted before the bad item stay. The consequence is that the table holds part of a page, while rs never receives "publishData" or "status", because both are filled in after the loop.

Take a page of three items where the second has no "WebURL", with pageNo 2. Today the first item is inserted, the pass with i equal to 1 throws, and the third item is never read. The caller gets a JSONException and nothing is published. With the new option on, the first and third items are inserted with page number 2, the second is counted, and rs holds "skippedCount" equal to 1 along with the table contents and the status. With the option off, the outcome is the same as today, including the row that stays behind.

I make this an option that is off by default, because silently dropping items is a policy that the caller should choose. Some callers probably rely on the exception to show an error, and I still have to check how they handle it. A trailing parameter, skipIncomplete, with the default false keeps existing Kotlin calls compiling as they are. For the same reason I put "skippedCount" in the map only when the option is on, so the map that current observers receive gains no new entry. When the option is on, the entry is always set, even to 0, so a reader does not have to treat a missing entry as a special case.

To recognise an incomplete item I catch JSONException rather than test the keys in advance with has. A list of required keys would repeat every name already used in the constructor call and could drift away from it. It would also miss a value that is present but unreadable, such as "BeImportCount" holding the text "many", for which getInt throws the same exception. I also move the getJSONObject(i) call inside the try, so that an array element that is not an object at all counts as incomplete too. The array itself has already been fetched successfully for the loop range by then, so a reply without "json_array" still throws whatever the option says.

The insert must not sit inside the try. The catch is there for reading an item, and keeping the database call out of it makes it plain that a storage failure is never counted as a skipped item. So the try expression yields either a row or null, and the insert follows when there is a row. Each item is still inserted before the next one is read, and that preserves the present behaviour of leaving earlier rows in place when the exception is passed on.

One edge case deserves attention. If reset is true and every item is incomplete, the table has been emptied before the loop and remains empty, so an empty list is published with "skippedCount" equal to the number of items. I think that is right for a caller who asked for skipping, since the count tells this situation apart from a page that really is empty. A second point is that rs is filled in place, so a caller who reuses one map and later turns the option off would still find the old count in it.

A test should pin down the three-item page in both modes: with the option off, the exception and the single stored row; with it on, two rows and a count of 1. It should also cover a complete page with the option on, expecting a count of 0, and a complete page with it off, expecting no "skippedCount" entry. An element that is not an object, and a failing insert with the option on, which must still throw, round it off.

@@ -3,12 +3,16 @@
  * with the HTTP status. When reset is true the table is emptied first, so this page replaces the
  * old rows; otherwise it is added to them. Each row is tagged with pageNo, and the result map rs
  * is filled in place.
+ *
+ * When skipIncomplete is true, items that cannot be read are left out instead of ending the call,
+ * and rs also gets their number under "skippedCount".
  */
 package Activity.MainActivity.Fragment.ItineraryFragment
 
 import DataBase.PublishValvoVel.PublishValvoVelData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 internal suspend fun publishValvoVelContinuation(
@@ -17,7 +21,8 @@
     data: JSONObject,
     pageNo: Int,
     rs: MutableMap<String, Any>,
-    httpStatus: Int
+    httpStatus: Int,
+    skipIncomplete: Boolean = false
 ) = withContext(Dispatchers.IO) {
 
     val publishDataDao = model.publishValvoVelDataDao
@@ -26,12 +31,14 @@
         publishDataDao.deleteAll()
     }
 
-    // The array is fetched again on each pass. An item missing a key throws JSONException, and
-    // rows inserted before it stay.
+    var skippedCount = 0
+
+    // The array is fetched again on each pass. An item missing a key throws JSONException. Unless
+    // skipIncomplete is set, the exception reaches the caller and rows inserted before it stay.
     for (i in 0 until data.getJSONArray("json_array").length()) {
-        val itemObj = data.getJSONArray("json_array").getJSONObject(i)
         model.insertDataService.apply {
-            publishDataDao.insert(
+            val row = try {
+                val itemObj = data.getJSONArray("json_array").getJSONObject(i)
                 PublishValvoVelData(
                     0,
                     itemObj.getInt("ValvoVelID"),
@@ -53,8 +60,24 @@
                     itemObj.getString("WebURL"),
                     pageNo
                 )
-            )
+            } catch (e: JSONException) {
+                if (!skipIncomplete) {
+                    throw e
+                }
+                null
+            }
+
+            // The insert is outside the try, so a storage failure never counts as a skipped item.
+            if (row == null) {
+                skippedCount++
+            } else {
+                publishDataDao.insert(row)
+            }
         }
+    }
+
+    if (skipIncomplete) {
+        rs.put("skippedCount", skippedCount)
     }
     // getAll returns every stored row, so after pages 1 and 2 the map holds both.
     rs.put("publishData", publishDataDao.getAll())
